When a missing parameter belongs to an MO class with no key, or to a structure with no name, the exception message comes out as "parName: x, structure: null" or ends in a dangling "structure: ". Such an empty context should be left out, so the message shows only the parameter name.

The two-argument constructor builds the context by joining a label with the definition's identifier: "MO class: " plus `getKey()` for an `MOClassDef`, and "structure: " plus `getName()` for a `StructuredParameterDef`. Joining the strings this way turns a null identifier into the text "null" and keeps an empty one as nothing. Either way `myContext` ends up non-null, so `getMessage` appends ", " and the label, with nothing useful after it. A structure without a name and a missing parameter "x" gives "parName: x, structure: null". A structure named "" gives "parName: x, structure: ". Both messages suggest a real container was identified when none was. Definitions that are only partly built are probably the ones most likely to fail a lookup, so this is not an unlikely case.

The message already handles "no context" cleanly: when `myContext` is null it prints the name alone. So the fix is to leave the context null whenever the identifier is missing or empty, and not to invent a placeholder such as "unknown". I put the label and value logic in one small private static helper that both branches call. That keeps the two branches the same and avoids repeating the null and empty checks. The helper takes an `Object`, because I have not checked the declared type of `getKey()`. The current string joining accepts any type, and `toString()` on a non-null value gives the same text the join produces today. So for every definition that has a real key or name, the message stays exactly as it is.

With the fix, the nameless structure example gives "parName: x", as does the empty name. A structure named "y" still gives "parName: x, structure: y", and an MO class with a key still gives "MO class: " followed by that key. Definitions of any other kind still give no context. The name and null checks on the arguments do not change, and neither does `getName()`.

The comment above the branches has to mention the new case where context is left out. A test should pin down four cases: a null structure name, an empty structure name, a null MO class key, and a normal named structure that keeps its current text.

@@ -46,13 +46,14 @@
             throw new IllegalArgumentException();
         }
 
-        // Only these two definition kinds add context. Any other ParameterContainerDef leaves it
-        // null, and the message then shows the name alone.
+        // Only these two definition kinds add context. Any other ParameterContainerDef, or a
+        // definition whose key or name is missing or empty, leaves it null, and the message then
+        // shows the name alone.
         if(pcDef instanceof MOClassDef) {
-            myContext = "MO class: " + ((MOClassDef) pcDef).getKey();
+            myContext = describeContext("MO class: ", ((MOClassDef) pcDef).getKey());
         }
         else if(pcDef instanceof StructuredParameterDef) {
-            myContext = "structure: " + ((StructuredParameterDef) pcDef).getName();
+            myContext = describeContext("structure: ", ((StructuredParameterDef) pcDef).getName());
         }
     }
 
@@ -81,4 +82,20 @@
     {
         return myParName;
     }
+
+    /**
+     * Joins a context label with the key or name of a definition, or returns null when that
+     * value is missing or empty.
+     */
+    private static String describeContext(String label, Object id)
+    {
+        if(id == null) {
+            return null;
+        }
+        String text = id.toString();
+        if(text == null || text.length() == 0) {
+            return null;
+        }
+        return label + text;
+    }
 }
